The dynamic feed tab does not follow the login state or pull-to-refresh properly. Pulling to refresh with a known location tears the web view down instead of reloading the feed. Logging out leaves the previous account's feed loaded behind the "not logged in" panel, and logging in again does not start a fresh list. Every resume also reloads the page, even when the user is logged out. The tab should reload the feed on refresh, clear it on logout, load it fresh after login, and only reload when there is a feed to reload.

The swipe-to-refresh listener has two branches. When `NetworkStateChecker.isLocationMissing()` is true, it asks for a location and keeps the spinner on with `setRefreshing(true)`. Otherwise it calls `webView.destroy()`. That second branch is the one a user normally hits, because once a location exists the check is false. Judging by the name, `destroy` probably releases the web view rather than refreshing it. So the gesture whose only purpose is to reload the feed does the opposite, and probably leaves the spinner running as well.

`onResume` works from the login state. When logged in, it shows the web view and calls `loadDynamicList()`. When logged out, it shows `notLoginView` and hides the web view. Then, in both cases, it calls `webView.reload()` without any condition. A logged-out user therefore triggers a reload of whatever page the hidden web view still holds. Consider the first resume after login: `loadDynamicList` sees an empty `getUrl()` and calls `loadUrl`, and the reload right after it asks for the same page a second time.

`loadDynamicList` decides whether to load by checking `TextUtils.isEmpty(webView.getUrl())`. That only tells us whether the view has ever loaded something. It says nothing about which account the page belongs to. Take a user who is logged in, opens the tab, logs out elsewhere and later logs in as a different account. The web view still holds the first account's URL and page, so the new session never gets a fresh `loadUrl`. It only gets the unconditional reload of the old page. The first account's feed also stays in memory, hidden, the whole time the user is logged out.

The fix needs the fragment to remember two things itself. The first is the login state the tab last showed, which I'll call `shownLoggedIn`. The second is whether the feed URL has been requested for the current session, `dynamicListLoaded`. The URL in the web view can't answer either question once the page can be blanked, because after a clear `getUrl()` is no longer empty. The `isEmpty` test would then wrongly read "already loaded". So `loadDynamicList` drops the URL check. It loads whenever the location is available, sets the flag after `loadUrl`, and otherwise requests a location as before.

`onResume` then works out the transition. If the user is logged in and the tab last showed a logged-out state, whether from a real login or from the fragment's first resume, the flag is reset so a fresh list loads. If logged in and the list is already loaded, it keeps today's reload, which probably exists so like counts and comments pick up changes made on other screens. If logged in and not yet loaded, it loads. If the user is logged out and the tab last showed a logged-in state, it clears the list. Last, the current state is stored. The reload no longer runs for logged-out users, and it is no longer doubled on the first load.

Clearing the list means stopping any load in progress and pointing the web view at "about:blank" through the same `loadUrl` the file already uses. It also switches off the refresh spinner, resets `dynamicListLoaded`, and hides the comment panel, since that panel may hold comments from the departed account's feed. `hideCommentPanel()` returns a boolean that `canGoBack` uses. Here the value is simply ignored, which is harmless.

Refreshing gets its own method rather than reusing `loadDynamicList`, because the two differ in small but real ways. A refresh by a logged-out user should just stop the spinner; in practice the web view is hidden then, but the listener has no reason to assume so. A refresh with a missing location keeps today's behaviour exactly: request the location and keep the spinner on. A refresh after the list has been loaded calls `reload()`. A refresh before any load performs the load and sets the flag. I considered letting refresh always call `loadUrl(WebUtils.dynamiclist())`. But `reload()` keeps whatever URL the page has reached by itself, which is closer to what "refresh" means.

The location callback also needs attention, because it can arrive after the state has changed. It currently loads the feed URL whenever the location is known and the view exists. A request started while logged in could land after a logout and refill the just-cleared view. So the success path now checks `UserSession.getInstance().isLoggedIn()` before loading, and marks the list loaded when it does. If the user is no longer logged in, it turns the spinner off instead of leaving it running. The failure path, which shows the toast and stops refreshing, stays as it is.

Fragment lifecycle matters because the fields live on the fragment and the web view lives in the view hierarchy. After `onDestroyView`, the next `onCreateView` builds a new `RdWebView` through `initViews`, and that view has loaded nothing. If `dynamicListLoaded` survived, the next resume would call `reload()` on an empty view. So `onDestroyView` resets both flags. Resetting `shownLoggedIn` to false means a logged-in user gets a fresh load on the new view. A logged-out user gets no pointless clear, since the new view has nothing to clear.

Example one: a logged-in user with a known location opens the tab, then pulls to refresh. Today the first resume calls `loadUrl` on the feed and then `reload()`, so the page is requested twice, and the pull calls `destroy()`. With the new code, the first resume sees `shownLoggedIn` false and `dynamicListLoaded` false, so it loads once and ends with both true. The pull goes to `refreshDynamicList`, which finds the user logged in and the location present, and calls `webView.reload()`.

Example two: the same user logs out on another screen and comes back. Today the not-logged-in panel shows and `reload()` runs on the hidden old feed. With the new code, `isLoggedIn()` is false and `shownLoggedIn` is true. The list is cleared to a blank page, the flag drops to false, and `shownLoggedIn` becomes false. Later the user taps the login button, which goes through `goToLogin`, logs in and returns. Now `shownLoggedIn` is false, so the tab loads the feed fresh instead of reloading a stale page.

A remaining edge case is the location request that `onResume` may send on every resume while the location stays missing. That matches today's behaviour, because the old `loadDynamicList` did the same. The flag simply stays false until a load really happens, through `loadDynamicList`, the refresh path or the location callback. Another is `onPause` calling `stopLoading()` in the middle of the first load. The flag is already true, so the next resume reloads rather than starting a fresh load, and `reload()` of a half-loaded feed URL should be equivalent. `canGoBack`, which `MainActivity` calls on back presses, is untouched and still returns whatever `hideCommentPanel()` reports.

A test should pin down the resume transitions using a stubbed session. First resume while logged in should give exactly one feed load and no reload. A second resume should give one reload. Logged in, then logged out, should give a blank page and no reload. Logged out, then logged in, should give a fresh feed load. It should also check that refresh with a known location calls `reload()` and never `destroy()`. A location callback that succeeds after a logout should stop the spinner without loading the feed. After `onDestroyView` followed by a resume, the new view should receive a load, not a reload.

Nothing outside the fragment has to change. The JavaScript bridge, the like flow through `zanVideo`, and video playback keep working on whatever page is loaded. `MainActivity` still only creates the fragment and asks `canGoBack()`, so its code is unaffected.

@@ -51,6 +51,17 @@
 
     private Button loginButton;
 
+    /**
+     * Login state the tab showed on its last resume, used to notice a login
+     * or logout that happened while the fragment was in the background.
+     */
+    private boolean shownLoggedIn;
+
+    /**
+     * Whether the dynamic list url has been requested for the current login.
+     */
+    private boolean dynamicListLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -91,14 +102,7 @@
 
             @Override
             public void onRefresh() {
-                if (NetworkStateChecker.isLocationMissing()) {
-                    NetworkStateChecker.requestLocation(locationCallback);
-                    webView.setRefreshing(true);
-                }
-                else {
-                    webView.destroy();
-
-                }
+                refreshDynamicList();
             }
         });
         webView.loadData(new JsBridge());
@@ -156,6 +160,9 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        // the next onCreateView brings a fresh web view, so start over
+        dynamicListLoaded = false;
+        shownLoggedIn = false;
 
     }
 
@@ -235,16 +242,29 @@
 
     @Override
     public void onResume() {
-        if(UserSession.getInstance().isLoggedIn()){
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        if (loggedIn) {
             notLoginView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            loadDynamicList();
+            if (!shownLoggedIn) {
+                // newly logged in (or first show): start from a fresh list
+                dynamicListLoaded = false;
+            }
+            if (dynamicListLoaded) {
+                webView.reload();
+            }
+            else {
+                loadDynamicList();
+            }
         }
         else {
             notLoginView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
-        }
-        webView.reload();
+            if (shownLoggedIn) {
+                clearDynamicList();
+            }
+        }
+        shownLoggedIn = loggedIn;
         super.onResume();
     }
 
@@ -260,11 +280,36 @@
             NetworkStateChecker.requestLocation(locationCallback);
         }
         else {
-            if (TextUtils.isEmpty(webView.getUrl())) {
-                webView.loadUrl(WebUtils.dynamiclist());
-            }
-        }
-
+            webView.loadUrl(WebUtils.dynamiclist());
+            dynamicListLoaded = true;
+        }
+
+    }
+
+    private void refreshDynamicList() {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            webView.setRefreshing(false);
+            return;
+        }
+        if (NetworkStateChecker.isLocationMissing()) {
+            NetworkStateChecker.requestLocation(locationCallback);
+            webView.setRefreshing(true);
+        }
+        else if (dynamicListLoaded) {
+            webView.reload();
+        }
+        else {
+            webView.loadUrl(WebUtils.dynamiclist());
+            dynamicListLoaded = true;
+        }
+    }
+
+    private void clearDynamicList() {
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        webView.setRefreshing(false);
+        dynamicListLoaded = false;
+        commentHelper.hideCommentPanel();
     }
 
     private LocationHelper.LocationCallback locationCallback = new LocationHelper.LocationCallback() {
@@ -279,8 +324,12 @@
                 }
             }
             else {
-                if (webView != null) {
+                if (webView != null && UserSession.getInstance().isLoggedIn()) {
                     webView.loadUrl(WebUtils.dynamiclist());
+                    dynamicListLoaded = true;
+                }
+                else if (webView != null) {
+                    webView.setRefreshing(false);
                 }
             }
         }
